Publishing a post does not reliably upload the images that are attached. If the user taps publish right after picking photos, the post may carry the previous set of images while reporting the new image count. If a publish attempt fails, for example because the mailbox is not verified, tapping publish again reuses the same upload streams the failed attempt already read, so the retry probably uploads empty or truncated images. Every publish attempt should upload exactly the images attached at that moment, with a count that matches them, and should behave the same on a retry.

Today the upload streams live in a single field, mImgContainer, a map of InputStream keyed "data0", "data1" and so on. CompressPicture, an AsyncTask, rebuilds that map from mDataList after each camera, album or preview result. The publish thread then passes mImgContainer to UrlUtils and mDataList.size() to publishForumPosts as the image count. That design has two separate ways to send the wrong images.

The first is timing. CompressPicture runs after onActivityResult has already replaced or extended mDataList. A tap on publish before the task finishes sends the old map, yet mDataList.size() already reflects the new list. The class comment even says so: a post sent before the task finishes uses the previous map. Suppose two images are attached and the user adds a third from the camera, then publishes at once. The map still holds data0 and data1, but the count sent is 3, so the request is internally inconsistent.

The second is that an InputStream can be read only once. The engine probably consumes the streams while writing the request body. When publishing fails, the PUBLISH_FAILED branch dismisses the dialog and re-enables the button, inviting a retry. Nothing rebuilds mImgContainer in that path, so the retry hands the engine the same streams, now probably positioned at their end. The server would then get empty image parts even though the grid still shows the pictures.

There is also a smaller issue. The worker thread reads mDataList.size() while the UI thread may assign a new list to mDataList in onActivityResult. The volatile field covers the map but not the list.

All three problems share one cause. The streams are produced once, ahead of time, and detached from the moment of sending. The fix I want is to produce them at the moment of sending. When the user taps publish and the checks pass, I take a copy of mDataList on the UI thread. The worker thread decodes a fresh map from that copy with the same ImageUtils.decodeBitmap2Upload call and the same 800 by 800 bound. That map goes to whichever parameter builder aId selects, and the copy's size goes to publishForumPosts. The count and the streams then come from the same list object by construction. Each attempt, including a retry after failure, gets streams nobody has read. The worker never touches mDataList itself.

I considered keeping CompressPicture and having the publish thread check whether the map is current or already used. That means tracking which list produced the map and whether an attempt has consumed it. It adds state and still has a window between a result arriving and the task finishing. I also considered having the failure branch start a new CompressPicture, but that still leaves the timing race on the first attempt. Decoding on the publish thread is simpler and removes the race entirely. The cost is that the decoding time moves from right after picking to during the progress dialog. The dialog is already shown before the thread starts and cannot be dismissed by touching outside, so this is acceptable for at most nine images.

With decoding moved into the publish path, the ahead-of-time machinery has no job left. CompressPicture goes, and the three calls to it in onActivityResult go too. In the camera branch I leave a short comment so the block still explains why nothing else happens there. The mImgContainer field, its volatile comment and its empty-map initialisation in initData go as well. The AsyncTask import goes because nothing else uses it. The header comment names CompressPicture and mImgContainer, so I reword it to say that onActivityResult only updates mDataList and that publishing decodes the streams from a copy of it. The decoding itself becomes a private helper in the place where the task was. It keeps the same key scheme and bound, so the request format the server expects does not change. HashMap, Map and InputStream are still used there, so those imports stay.

For the copy I follow getDataSize, which already treats a null mDataList as empty because the album and preview results may return a missing extra. When mDataList is null the copy is an empty ArrayList, the map is empty and the count is 0. That matches what the old code sent with no images, an empty map from initData. I take the copy on the UI thread before ThreadManager.execute, as a final local, so the Runnable reads a list nothing else can change.

The example now plays out differently. With two images attached and a third just taken, the copy has three items. The worker decodes data0, data1 and data2 and sends a count of 3. Take a failed attempt with two images that returns emailAdd. The old code would resend the two consumed streams. The new code decodes two new streams from the paths the grid still holds and sends those with a count of 2.

Some things stay the same. The validation order, the sectionId prompt, the network check, the reused progress dialog, the signing of the URL and the handling of code "1" against everything else are all untouched. Only the arguments for the image map and the count change. An unreadable image path behaves as it did inside the AsyncTask, since the same decode call runs, only on the publish thread instead.

A test should pin down that the count passed to publishForumPosts always equals the number of entries in the map passed to the parameter builder. This should hold when the list changes right before publishing. A second test should publish twice against a failing engine and check that the second call gets different stream instances from the first, each one unread. A third should cover a null mDataList, sending an empty map and a count of 0 without crashing.

@@ -3,9 +3,10 @@
  * images. initView binds the widgets and listeners. initData reads the intent extras, sets up the
  * image grid and loads the section list from the file cache, then the local database, then the
  * network on a worker thread. Images picked from the camera, album or preview screen come back
- * through onActivityResult, which reruns CompressPicture to rebuild mImgContainer. Publishing
- * validates the input, requires sectionId, sends a signed request on a worker thread and reports
- * back through mHandler, which opens the new post or shows the error.
+ * through onActivityResult, which updates mDataList. Publishing validates the input, requires
+ * sectionId, decodes fresh upload streams from a copy of mDataList and sends a signed request on
+ * a worker thread, then reports back through mHandler, which opens the new post or shows the
+ * error.
  */
 package com.elveza.www.activity;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,12 +110,6 @@
 	private PublishPostIKeyboard keyboard;
 	
 	/**
-	 * Upload streams keyed "data0", "data1" and so on, one per mDataList entry. CompressPicture
-	 * replaces the whole map from a background thread, and the publish thread reads it, so the
-	 * field is volatile to make the newest map visible there.
-	 */
-	private volatile Map<String, InputStream> mImgContainer;
-	/**
 	 * Backs the section picker. OnSelect turns a picker index into a section by indexing this
 	 * list, so the picker must be built from this list in the same order.
 	 */
@@ -241,8 +235,6 @@
 		// Section loading may finish later through mHandler, so the picker can still be null when
 		// the user first taps the section row.
 		loadSectionList();
-		// Starts empty, so a post published before any image is compressed sends an empty map.
-		mImgContainer = new HashMap<String, InputStream>();
 	}
 	
 
@@ -310,6 +302,11 @@
 							mDialog.setCanceledOnTouchOutside(false);
 						}
 						mDialog.show();
+						// Copy of the images attached right now, treating a null list as empty.
+						// The worker decodes new upload streams from this copy on every attempt,
+						// so the image count always matches the streams and a retry after a
+						// failure never resends streams an earlier attempt already read.
+						final List<ImageItem> images = mDataList == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(mDataList);
 						ThreadManager.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -320,16 +317,17 @@
 								long date = System.currentTimeMillis() / 1000l;
 								String CODE = MD5Utils.getMD5(String.valueOf(date)+ MD5Utils.getMD5("android" + MyApplication.appVersionCode + "addThreads" + SharedPreferencesHelper.getString("login_user_id", "") + "55BBS"));
 
+								Map<String, InputStream> imgContainer = buildUploadStreams(images);
 								Map<String, Object> result = new HashMap<String, Object>();
 								// A non-blank aId selects the event variant of the post
 								// parameters. Both variants use the user id stored in preferences,
 								// read as "0" when none is saved.
 								if (StringUtils.isNotBlank(aId)) {
-									result = mEngine.publishForumPosts(ConstantValue.PUBLISHPOSTS_URL+"&code="+CODE+"&date="+date, UrlUtils.initEventsPublishPostParam(aId, sectionId, txtTitle, txtContent, mImgContainer, Long.valueOf(SharedPreferencesHelper.getString("login_user_id", "0"))),
-											mDataList.size());
+									result = mEngine.publishForumPosts(ConstantValue.PUBLISHPOSTS_URL+"&code="+CODE+"&date="+date, UrlUtils.initEventsPublishPostParam(aId, sectionId, txtTitle, txtContent, imgContainer, Long.valueOf(SharedPreferencesHelper.getString("login_user_id", "0"))),
+											images.size());
 								} else {
 									result = mEngine.publishForumPosts(ConstantValue.PUBLISHPOSTS_URL+"&code="+CODE+"&date="+date, UrlUtils.initPublishPostParam(sectionId, txtTitle,
-											txtContent, mImgContainer, Long.valueOf(SharedPreferencesHelper.getString("login_user_id", "0"))), mDataList.size());
+											txtContent, imgContainer, Long.valueOf(SharedPreferencesHelper.getString("login_user_id", "0"))), images.size());
 								}
 								String code = (String) result.get("code");
 								String msg = (String) result.get("msg");
@@ -543,8 +541,7 @@
 					mPostImageAdapter.setData(mDataList);
 					mPostImageAdapter.notifyDataSetChanged();
 					
-					// 图片压缩后转入为Stream格式
-					new CompressPicture().execute();
+					// Upload streams are decoded from mDataList when the post is sent.
 				}
 
 			}
@@ -556,8 +553,6 @@
 				 mDataList = (List<ImageItem>)data.getSerializableExtra("mDataList");
 				 mPostImageAdapter.setData(mDataList);
 				 mPostImageAdapter.notifyDataSetChanged();
-				// 图片压缩后转入为Stream格式
-				new CompressPicture().execute();
 			}
 		} else if (requestCode == PREVIEW_PIC_REQUEST_CODE) {
 			if (data != null) {
@@ -565,8 +560,6 @@
 				mDataList = (List<ImageItem>)data.getSerializableExtra("mDataList");
 				mPostImageAdapter.setData(mDataList);
 				mPostImageAdapter.notifyDataSetChanged();
-				// 图片压缩后转入为Stream格式
-				new CompressPicture().execute();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -602,28 +595,17 @@
 	}
 
 	/**
-	 * Decodes each attached image within an 800 by 800 bound into an upload stream, keyed by its
-	 * index in mDataList. The map is filled locally and swapped into mImgContainer with one
-	 * assignment, so the publish thread never sees a half-filled map. A post sent before the task
-	 * finishes uses the previous map.
-	 */
-	class CompressPicture extends AsyncTask<Object, Object, Object> {
-		@Override
-		protected Object doInBackground(Object... params) {
-			Map<String, InputStream> container = new HashMap<String, InputStream>();
-			for (int i = 0; i < mDataList.size(); i++) {
-				InputStream inputStream = ImageUtils.decodeBitmap2Upload(mDataList.get(i).sourcePath, 800, 800);
-				container.put("data" + i, inputStream);
-			}
-			mImgContainer = container;
-			return mImgContainer;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// Nothing is done on the UI thread after compression.
-			super.onPostExecute(result);
-		}
+	 * Decodes each image in images within an 800 by 800 bound into a new upload stream, keyed
+	 * "data0", "data1" and so on by its index. Runs on the publish thread for every attempt, so the
+	 * streams always match the images being sent and are never shared between attempts.
+	 */
+	private Map<String, InputStream> buildUploadStreams(List<ImageItem> images) {
+		Map<String, InputStream> container = new HashMap<String, InputStream>();
+		for (int i = 0; i < images.size(); i++) {
+			InputStream inputStream = ImageUtils.decodeBitmap2Upload(images.get(i).sourcePath, 800, 800);
+			container.put("data" + i, inputStream);
+		}
+		return container;
 	}
 
 	/**
